The throwable logging methods of Log2 write only the caller's text and the throwable's message. The exception type, the place it was thrown and its causes are lost, so an exception without a message, logged with an empty text, leaves a line that says almost nothing. A caller should be able to ask, for a single call at debug, error, info or warning level, for the full stack trace, causes included, below the usual line. Calls that do not ask for it must keep compiling from Kotlin and Java, and must log exactly the text they log today.

All four throwable methods, debugWithThrowable, errorWithThrowable, infoWithThrowable and warningWithThrowable, build their text with formatException. That function returns one line made of the caller's message and throwable.message, and its comment says outright that the type and the stack trace are not kept. The throwable goes no further than that, because LogRegistry.log receives only a flag, a tag and a text. Whatever formatException leaves out is therefore gone for every logger.

This hurts most when the throwable has no message of its own. FtpTask and both voice KPI providers pass an empty string as the message, so the throwable is the only source of information there. For a NullPointerException created without a message, errorWithThrowable(tag, e, "") logs "[EXCEPTION]  (null)", with two spaces where the empty message sits. The reader learns that something failed, but not what or where. IpAddressInformationProvider passes e.message as the text, so an exception with the message "timeout" gives "[EXCEPTION] timeout (timeout)", which repeats one fact and still omits the type.

The simplest repair would be to always append the trace, but I don't want that. Some callers probably log expected failures, where one line is enough and thirty lines would bury the rest of the log. Something may also read these lines and rely on their present shape. The trace should therefore be a choice made at each call, with today's text as the default.

A switch on Log2 itself would be another way to offer the choice. The header comment says that Log2 keeps no state and leaves the decision about writing to the registry, and a global flag would break that design. It would also be too coarse, since whether a trace is useful depends on the failure at hand. A parameter keeps the decision beside the catch block that knows the answer.

I add that parameter last, as withStackTrace with a default of false. Kotlin callers with three arguments compile as before. Java does not see Kotlin default values, and several of the callers are Java classes, so each method also needs @JvmOverloads next to @JvmStatic. The compiler then still generates the static method with three parameters, and a call such as Log2.debugWithThrowable(TAG, e, "") resolves as it does now. Java callers that want the trace pass true as a fourth argument.

I prefer this to a second family of method names. Four more public methods would differ from the existing ones only in the text they build, and every later change would have to be made in both sets. With one optional argument, the level and the tag handling stay in one place for each method, and only formatException has to know about the two shapes of the text.

In formatException I keep the present template unchanged and store its result as the summary. When withStackTrace is false, the function returns that summary, so the default path yields the same characters as before. When it is true, the summary is followed by a line break and the output of printStackTrace. Keeping the "[EXCEPTION]" line first means that a search for that marker finds both kinds of entry, and the caller's own message is still the first thing to read.

For the trace I use printStackTrace with a PrintWriter over a StringWriter. It already prints the type, the message, the frames and the "Caused by" sections, and it copes with circular causes, so walking the cause chain by hand would only be a weaker copy. Kotlin's stackTraceToString would be shorter, but it needs Kotlin 1.4, and I would have to check which version the build uses. The two java.io classes work with any version and cost only two imports. The printed text ends with a line break, which I trim so that an entry does not finish with an empty line.

Take an IOException with the message "disk full" and the caller's text "save". Today warningWithThrowable logs "[EXCEPTION] save (disk full)", and it still does so with three arguments. With true as the fourth argument, that line is followed by "java.io.IOException: disk full" and then the frames. For the NullPointerException without a message, the first line is still "[EXCEPTION]  (null)", but the second is "java.lang.NullPointerException", and the frames below it show where it was thrown.

A few edge cases follow from this. The throwable's message appears twice in the long form, once in the summary and once in the trace, and I accept that because removing it would make the first line differ between the two forms. A throwable created without a writable stack trace prints only its type and message, which is still more than today. A null message from the caller keeps appearing as the text null. The trace is built before the registry decides who writes it, so a caller pays for it even if no logger takes the entry, but only when it has asked for the trace.

The long form also hands a text of several lines to LogRegistry.log. Whether each registered logger copes well with that still has to be checked, since a logger that writes one record per line or limits the length might split or shorten the trace. Ordinary messages can probably contain line breaks already, so I don't expect anything to fail. The two comments that describe the throwable text, in the header and above formatException, must change too, because they would otherwise describe only the default.

A test should register a logger that records its input and call each of the four methods with three arguments, expecting exactly "[EXCEPTION] save (disk full)" and the right flag. The same calls with true should give that line first, then the exception type, a "Caused by" section for a nested cause, and no trailing line break. One of the three-argument calls should be written in Java, because only that would reveal a missing @JvmOverloads. Exact frames don't belong in the assertions, since they move with every change to the test file.

@@ -1,11 +1,14 @@
 /*
  * Turns each logging call into a LogRegistry.log call with a level flag, so Log2 keeps no state
  * and the registry decides which loggers write a message. The throwable forms add the throwable's
- * message to the text, and the short names forward to the full-name methods. The three-argument
- * forms use the first argument as the tag and prefix the message with the second.
+ * message to the text and, if the caller asks for it, the stack trace below. The short names
+ * forward to the full-name methods. The forms with a source name use the first argument as the tag
+ * and prefix the message with the second.
  */
 package logging
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import logging2.AbstractLogger
 
@@ -30,9 +33,20 @@
         LogRegistry.log(AbstractLogger.LogFlag.DEBUG, tag, message)
     }
 
+    /**
+     * Logs message together with the throwable's message at debug level. If withStackTrace is
+     * true, the full stack trace, causes included, follows on the lines below.
+     */
     @JvmStatic
-    fun debugWithThrowable(tag: String?, throwable: Throwable, message: String?) {
-        LogRegistry.log(AbstractLogger.LogFlag.DEBUG, tag, formatException(message, throwable))
+    @JvmOverloads
+    fun debugWithThrowable(
+        tag: String?,
+        throwable: Throwable,
+        message: String?,
+        withStackTrace: Boolean = false
+    ) {
+        val text = formatException(message, throwable, withStackTrace)
+        LogRegistry.log(AbstractLogger.LogFlag.DEBUG, tag, text)
     }
 
     @JvmStatic
@@ -40,18 +54,38 @@
         LogRegistry.log(AbstractLogger.LogFlag.ERROR, tag, message)
     }
 
+    /** Like debugWithThrowable, at error level. */
     @JvmStatic
-    fun errorWithThrowable(tag: String?, throwable: Throwable, message: String?) {
-        LogRegistry.log(AbstractLogger.LogFlag.ERROR, tag, formatException(message, throwable))
+    @JvmOverloads
+    fun errorWithThrowable(
+        tag: String?,
+        throwable: Throwable,
+        message: String?,
+        withStackTrace: Boolean = false
+    ) {
+        val text = formatException(message, throwable, withStackTrace)
+        LogRegistry.log(AbstractLogger.LogFlag.ERROR, tag, text)
     }
 
     /**
-     * Only the throwable's message is kept, not its type or stack trace: message "save" with
-     * throwable message "disk full" gives "[EXCEPTION] save (disk full)", and a null message
-     * appears as the text null.
+     * Without withStackTrace only the throwable's message is kept, not its type or stack trace:
+     * message "save" with throwable message "disk full" gives "[EXCEPTION] save (disk full)", and
+     * a null message appears as the text null. With withStackTrace the same line comes first and
+     * the output of printStackTrace follows it, so the type and the causes are kept too.
      */
-    private fun formatException(message: String?, throwable: Throwable): String {
-        return """[EXCEPTION] $message (${throwable.message})"""
+    private fun formatException(
+        message: String?,
+        throwable: Throwable,
+        withStackTrace: Boolean
+    ): String {
+        val summary = """[EXCEPTION] $message (${throwable.message})"""
+        if (!withStackTrace) {
+            return summary
+        }
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        // printStackTrace ends with a line break, which would leave an empty line in the log.
+        return summary + "\n" + trace.toString().trimEnd()
     }
 
     @JvmStatic
@@ -59,9 +93,17 @@
         LogRegistry.log(AbstractLogger.LogFlag.INFO, tag, message)
     }
 
+    /** Like debugWithThrowable, at info level. */
     @JvmStatic
-    fun infoWithThrowable(tag: String?, throwable: Throwable, message: String?) {
-        LogRegistry.log(AbstractLogger.LogFlag.INFO, tag, formatException(message, throwable))
+    @JvmOverloads
+    fun infoWithThrowable(
+        tag: String?,
+        throwable: Throwable,
+        message: String?,
+        withStackTrace: Boolean = false
+    ) {
+        val text = formatException(message, throwable, withStackTrace)
+        LogRegistry.log(AbstractLogger.LogFlag.INFO, tag, text)
     }
 
     @JvmStatic
@@ -74,9 +116,17 @@
         LogRegistry.log(AbstractLogger.LogFlag.WARNING, tag, message)
     }
 
+    /** Like debugWithThrowable, at warning level. */
     @JvmStatic
-    fun warningWithThrowable(tag: String?, throwable: Throwable, message: String?) {
-        LogRegistry.log(AbstractLogger.LogFlag.WARNING, tag, formatException(message, throwable))
+    @JvmOverloads
+    fun warningWithThrowable(
+        tag: String?,
+        throwable: Throwable,
+        message: String?,
+        withStackTrace: Boolean = false
+    ) {
+        val text = formatException(message, throwable, withStackTrace)
+        LogRegistry.log(AbstractLogger.LogFlag.WARNING, tag, text)
     }
 
     // The short names some callers use for the same levels.
